The profile editor tests only ever look at the latest value posted for a key. A second post of the same key, a post for a birthday that was refused with a toast, or a post after the user backs out of an editor would all go unnoticed. Turning a switch back, and cancelling the nickname, area and birthday editors, are not covered at all. The tests should show that each edit is sent exactly once and that refused or cancelled edits send nothing. They should also show that a switch turned back on posts its restored state.

The tests read back what the screen sent through one helper, posted(key). It walks every recorded request and keeps the value from the last POST to /api/update/info whose params contain the key. It answers "what was the last value sent for this key", and that is all the assertions ever ask. The file's own header says so: a later post of the same key wins.

That is a real blind spot for a profile editor. Suppose a switch listener fired twice, or a dialog confirmed the same pick twice. posted("show_region") would still return "0", and the test would pass. The same happens if the date picker posts the refused year 2999 and then the accepted 2010-03-05. The later post wins, posted("birthday") returns "2010-03-05", and the assertion on it holds. The toast check does not help either. It only proves the toast appeared, not that the refused date was kept away from the server.

Cancelling is also never exercised. Every editor test returns RESULT_OK with data. Nothing checks that backing out of the nickname or area screen, or pressing the negative button on the date picker, leaves the shown values alone. Nothing checks that such a cancel stays off the wire either. For a screen whose whole job is to push small edits to a server, an edit sent after a cancel is the kind of mistake a user would notice.

What I want is a second way to read the recorded posts: a count rather than a last value. I'll add a private helper, postCount(key). It uses the same filter as posted(): a POST to /api/update/info whose params contain the key. It returns how many such requests there were. It stays private and static like posted(), and nothing outside the class can depend on it. posted() itself stays exactly as it is, so every existing assertion keeps its meaning.

I considered changing posted() to fail when a key appears more than once. That would quietly change what the existing checks mean. It would also make the new switch case impossible, because a switch turned off and back on rightly posts the same key twice. A separate count keeps both questions explicit. posted() gives the last value, and postCount() gives how many times it was sent.

With the count in hand, the switch test gets sharper in three ways. Before any click it already asserts that show_region was not sent. I'll add the same check for show_time_line, since the load sets that switch too, to off. After the two clicks it asserts the values "0" and "1". I'll also assert that each key was posted exactly once. Then I click the region switch a second time. The switch should be checked again, and a second post should carry show_region 1. So postCount("show_region") becomes 2 and posted("show_region") becomes "1". I wait with until on the count reaching 2 rather than on the value. After the first round the value was "0", so waiting for a value change alone would also work, but the count states the intent. The finish check for timeline_change comes after this and is untouched, because only the region switch was toggled again.

For the edits test, the refused date is the interesting case. Right after the "不能晚于当前时间" toast, I assert that no birthday has been posted yet. On its own that could pass only because a post had not been made yet, since the network work may be asynchronous. So the end of the test adds the stronger check. Once until has seen all four keys, each of sex, nickname, region_id and birthday must have exactly one post. If the 2999 date had been sent, birthday would count 2 there. As an example, the current lines leave posted("birthday") at "2010-03-05" whether one or two birthday posts happened. The new lines fail with a count of 2 in the second case.

A count of one for sex, nickname and region_id is also what the flow implies. Each editor is used once and confirmed once. The sex pick happens once through dp_txt2. The nickname result arrives once with " 小红 ". The area result arrives once with area_id "12". The comment above the sex pick says the pick is posted later, as sex 0. That fits a single post.

The new cancel test waits for my_bd to become visible, just as the first two tests do, so the loaded values are in place. It opens the nickname editor and answers with RESULT_CANCELED and an empty intent, rather than a null one. That way an activity that reads extras before it checks the result code still behaves sensibly. The nickname must still read 小明. It then idles the main looper between taps, the same "one tap a frame" pattern the edits test uses. It opens the area picker and cancels it, and the area must still read 海淀区 from the load reply. Then it opens the birthday picker, moves the date to 2010, 2, 5, and presses the negative button. The birthday line must still read 2012-06-01.

After those three cancels, the test calls Screen.settled(), which the failed-load test already uses to let pending work finish. It then asserts that nickname, region_id and birthday were never posted. I use posted() returning null here, not a count. That reads more directly, and both say the same thing when nothing was sent.

I leave the sex dialog out of the cancel test on purpose. The existing test only shows that picking an option sets RESULT_OK at once. I don't want to pin down what dismissing that dialog does to the result code without looking at the activity more closely.

The failed-load test already waits until region_id is "12". I'll add that it was posted once. This is the path where the settings never loaded, and that is exactly where a retry or a replayed edit would most likely slip in. Within that test's own activity, the count is one pick and one post. Requests from the setUp activity still sit in the recorded list, because the server record is shared. But setUp's screen never touches region_id, so the count is not polluted.

The header comment needs one sentence more, about counting posts so that duplicates and unwanted posts show up, and about the test that cancels each editor. It still says that the last test covers the failed load. I insert the new test before that one, so that sentence stays true.

No check is dropped or loosened. Each existing assertion stays and only gains neighbours. The new helper uses nothing beyond what posted() already uses: backend.server.requests(), Received and its method, path and params. The new test uses only what the file already imports: DialogInterface for the negative button, DatePickerDialog, ShadowDialog, Looper and Intent.

@@ -3,8 +3,9 @@
  * reply that serves both the settings load and every edit. The screen first shows fields from the
  * stored user, then fills in the rest once the reply arrives and my_bd becomes visible. After
  * that, each edit is posted to update/info with the changed key. posted() reads those posts back
- * in order, so a later post of the same key wins. The last test covers edits made after a failed
- * load.
+ * in order, so a later post of the same key wins. postCount() counts those posts, so an edit sent
+ * twice, or one that should not have been sent, shows up. One test cancels each editor and expects
+ * nothing to change or be sent. The last test covers edits made after a failed load.
  */
 package towin.xzs.v2.main.my;
 
@@ -77,6 +78,16 @@
             if ("POST".equals(r.method) && "/api/update/info".equals(r.path) && r.params.containsKey(key)) value = r.params.get(key);
         }
         return value;
+    }
+
+    /** How many update/info posts carried key; the same key posted twice counts twice. */
+    private static int postCount(String key) {
+        // Same filter as posted(), but counting, so a duplicate post is not hidden by the last one.
+        int count = 0;
+        for (Received r : backend.server.requests()) {
+            if ("POST".equals(r.method) && "/api/update/info".equals(r.path) && r.params.containsKey(key)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -96,6 +107,7 @@
         assertFalse(((CompoundButton) self.findViewById(R.id.my_show_timeline_switch)).isChecked());
         // Showing the loaded switch states sends nothing.
         assertNull(posted("show_region")); // shown, not sent
+        assertNull(posted("show_time_line"));
 
         // Each switch click posts the switch's new state: show_region goes from 1 to 0, and
         // show_time_line goes from 0 to 1.
@@ -104,6 +116,14 @@
         until(() -> posted("show_time_line") != null && posted("show_region") != null);
         assertEquals("0", posted("show_region"));
         assertEquals("1", posted("show_time_line"));
+        // One click is one post per switch.
+        assertEquals(1, postCount("show_region"));
+        assertEquals(1, postCount("show_time_line"));
+        // Clicking the region switch again turns it back on and posts 1 as a second post.
+        region.performClick();
+        until(() -> postCount("show_region") == 2);
+        assertTrue(region.isChecked());
+        assertEquals("1", posted("show_region"));
         // is_vip 0 in the reply blocks the cover row with a toast.
         self.findViewById(R.id.my_fengmiantu).performClick();
         assertEquals("Vip用户才可以设置封面图", ShadowToast.getTextOfLatestToast());
@@ -144,6 +164,7 @@
         pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("不能晚于当前时间", ShadowToast.getTextOfLatestToast());
+        assertNull(posted("birthday")); // refused, not sent
         self.findViewById(R.id.my_shengri).performClick();
         pick = (DatePickerDialog) ShadowDialog.getLatestDialog();
         pick.updateDate(2010, 2, 5);
@@ -157,6 +178,42 @@
         assertEquals("小红", posted("nickname"));
         assertEquals("12", posted("region_id"));
         assertEquals("2010-03-05", posted("birthday"));
+        // Each edit is posted once; the refused date is not among the birthday posts.
+        assertEquals(1, postCount("sex"));
+        assertEquals(1, postCount("nickname"));
+        assertEquals(1, postCount("region_id"));
+        assertEquals(1, postCount("birthday"));
+    }
+
+    @Test
+    public void cancelledEditorsChangeNothingAndSendNothing() throws Exception {
+        until(() -> self.findViewById(R.id.my_bd).getVisibility() == View.VISIBLE);
+        // Backing out of the nickname editor keeps the stored name.
+        self.findViewById(R.id.changeNickLayout).performClick();
+        Intent edit = shadowOf(self).getNextStartedActivity();
+        shadowOf(self).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("小明", text(R.id.nickName));
+
+        shadowOf(Looper.getMainLooper()).idle(); // one tap a frame
+        // Backing out of the area picker keeps the area from the load reply.
+        self.findViewById(R.id.areaLayout).performClick();
+        Intent area = shadowOf(self).getNextStartedActivity();
+        shadowOf(self).receiveResult(area, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("海淀区", text(R.id.areaText));
+
+        // Moving the date and then cancelling keeps the loaded birthday.
+        self.findViewById(R.id.my_shengri).performClick();
+        DatePickerDialog pick = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        pick.updateDate(2010, 2, 5);
+        pick.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2012-06-01", text(R.id.my_shengri_txt));
+
+        // Once everything has settled, none of the cancelled edits was posted.
+        Screen.settled();
+        assertNull(posted("nickname"));
+        assertNull(posted("region_id"));
+        assertNull(posted("birthday"));
     }
 
     @Test
@@ -172,5 +229,7 @@
         shadowOf(failed).receiveResult(area, Activity.RESULT_OK, new Intent().putExtra("area_id", "12").putExtra("city", "朝阳区"));
         assertEquals("朝阳区", ((TextView) failed.findViewById(R.id.areaText)).getText().toString());
         until(() -> "12".equals(posted("region_id")));
+        // The failed load does not make the pick go out twice.
+        assertEquals(1, postCount("region_id"));
     }
 }
